The login screen can only be submitted by tapping the login button. From the soft keyboard the username field has no reliable way to move on to the password field, and pressing the action key on the password field never logs in. After a tap on the button the keyboard also stays open over the progress dialog and the error snackbars. When a field is empty or the username is rejected, focus stays wherever it was. The form should be usable from the keyboard alone, and after a failed check the cursor should land in the field that needs fixing.

Today the form in this activity is driven only through data binding. The layout calls `loginOnClick`, `showPassOnClick`, `freeAcOnClick` and `buyAcOnClick` on the activity passed in through `setActivityLogin`. In `onCreate` the only listener set up on a text field is the touch listener on the username `EditText` that clears it when the trailing drawable is tapped. No editor action is configured on either field. So the keyboard's action key does whatever the framework picks by default. At best that moves focus or closes the keyboard, and it never submits the form.

This matters because the login flow sits behind `loginOnClick`. That method reads both fields, stores them in `userPass`, shows a non-cancellable `ProgressDialog`, and either reports a validation problem or fires the NEWDEVICE request that leads on to `user_check`. A user who types the password and presses "done" expects exactly that chain to start. Instead they have to close the keyboard and find the button.

The second weakness is what happens around the button tap. `loginOnClick` shows the progress dialog and then a snackbar through `helper.showSnackbar(findViewById(android.R.id.content), ...)`. Snackbars sit at the bottom of the content view, which is where the soft keyboard is. Nothing in the method hides the keyboard, so the "must not be empty" and "username or password is wrong" messages can end up under it.

The third weakness is in the three branches that do not send a request: empty username, empty password, and a username that fails `matches("[a-zA-Z0-9_]+")`. Each shows a snackbar and calls `progressDialog.dismiss()`, but none of them moves focus. The user then has to find the offending field themselves.

I want all three handled as one feature: keyboard-friendly login. I will add a private `setupKeyboardActions` that `onCreate` calls after the saved credentials are restored. It sets `EditorInfo.IME_ACTION_NEXT` on `laEtUsername` and `EditorInfo.IME_ACTION_DONE` on `laEtPassword`, then installs a `TextView.OnEditorActionListener` on each. On the username field the listener moves focus to the password field and puts the cursor at its end. On the password field it calls `loginOnClick()`. That means keyboard submission goes through the same method as the button, with the same saving of credentials, the same validation and the same request chain. I do not want a second entry point into NEWDEVICE/AUTH that could drift from the button's behaviour.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of the configured action id. TextView calls the listener for both the key press and the key release. If I acted on both, one Enter on the password field would start two logins. So a small `isEnterKey` helper recognises `KEYCODE_ENTER`, and each listener acts only when the event is null, which is the soft-keyboard action case, or is `ACTION_DOWN`. It still returns true for the matching release, so that release does not fall through to the field's default handling. Any other action id returns false and keeps the default behaviour.

I considered calling `setSingleLine(true)` on the fields so the action key is always offered. I rejected it because single-line mode applies its own transformation method. That would undo the password masking that `showPassOnClick` controls through the input type. The password field's input type, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or the visible-password variant, has no multi-line flag, so it already gets an action key. `setInputType` in `showPassOnClick` does not touch the IME options, so toggling visibility keeps "done". The username field is probably single-line in the layout as well. If it is not, Enter there simply keeps its current behaviour.

For the keyboard, `loginOnClick` will call a new `hideKeyboard()` right before it builds the progress dialog. It asks `InputMethodManager` to hide the soft input for the currently focused view's window token. When nothing has focus or the service is missing, it quietly does nothing. I use the inherited `INPUT_METHOD_SERVICE` constant, the same way the file already uses `MODE_PRIVATE` without importing `Context`. Hiding it at this point covers the button path and the keyboard path alike, and it happens before any snackbar appears.

For focus, each of the three non-request branches will call a new `focusField(EditText)` after `progressDialog.dismiss()`. It calls `requestFocus()` and puts the cursor at the end of the text. The empty-username branch and the regex-rejected branch focus `laEtUsername`, because the regex checks only the username even though the message mentions both fields. The empty-password branch focuses `laEtPassword`. I deliberately do not reopen the keyboard there. The snackbar has just been shown and would be covered again, and a tap on the focused field brings the keyboard back anyway. The binding fields are probably `EditText` or a subclass, since the same id is cast to `EditText` in `onCreate` and `setSelection` is already called on the password field.

Here is one example. Saved username "alice", the password field left empty, and the user presses "done" on the password field. Today the keyboard's default action runs and nothing is submitted. With the new lines, `loginOnClick` runs. It stores "alice" and "" into `userPass` just as a button tap would, hides the keyboard, shows the dialog, then takes the empty-password branch. It shows the "password must not be empty" snackbar, dismisses the dialog and puts the cursor in the password field.

A second example: username "bob smith" with password "x", submitted from the button. Today the regex fails because of the space, the "username or password is wrong" snackbar appears, possibly behind the open keyboard, and focus stays in the password field. With the new lines the keyboard is closed first, the same snackbar shows unobstructed, and the cursor moves to the end of "bob smith" in the username field. Nothing about the stored credentials, the messages or the URLs changes.

There is one timing point to check. `loginOnClick` dereferences `apiUtils` when it builds the NEWDEVICE URL, and `apiUtils` is assigned in a task posted from `onCreate`. That task runs on the main looper right after `onCreate` returns, before the user can type or press a key. So keyboard submission does not widen the window in which `apiUtils` could be null. While a request is in flight, the non-cancellable progress dialog has window focus, so the fields cannot receive further editor actions, and a second submission from the keyboard is no more possible than a second tap on the button.

Besides the listeners and helpers, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The doc comment of `loginOnClick` should say that the keyboard's done action calls it too. Nothing else changes: the request chain, the `newDeviceResult` handling in `user_check` and the binding API used by the layout stay as they are.

A test, most naturally an instrumented one, should check several things. Pressing the IME action on the username field moves focus to the password field. The "done" action on the password field with empty input shows the empty-password snackbar, leaves no dialog up and leaves the password field focused. An Enter key press followed by its release triggers `loginOnClick` only once. A rejected username focuses the username field. After a button tap the soft keyboard is no longer shown.

@@ -17,9 +17,13 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -145,6 +149,9 @@
 
         }
 
+        // Lets the form be filled in and submitted from the soft keyboard.
+        setupKeyboardActions();
+
         // The task runs on the main looper after onCreate returns, so the dialogs do not exist
         // while onCreate is still running.
         new Handler().post(() -> {
@@ -173,6 +180,52 @@
         });
     }
 
+    /**
+     * Makes the form usable from the keyboard: the username field offers "next" and moves to the
+     * password field, and the password field offers "done" and submits the form exactly like the
+     * login button, through loginOnClick.
+     */
+    private void setupKeyboardActions() {
+        loginBinding.laEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginBinding.laEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginBinding.laEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as a press and a release; only the press acts,
+                    // the release is consumed so it does nothing else.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(loginBinding.laEtPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginBinding.laEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Same press/release rule as above, so one Enter starts only one login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for an Enter key event, which some keyboards send instead of the configured action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void freeAcOnClick() {
         // The link opens only when Telegram_Support_Id has no "-1" in it; this test does not look
         // at the URL it opens.
@@ -202,6 +255,8 @@
     /**
      * Checks the form and starts the request chain. Each branch that does not send a request must
      * dismiss the progress dialog itself; otherwise the Volley callbacks or user_check dismiss it.
+     * Called from the login button and from the password field's "done" keyboard action. Those
+     * branches also move focus to the field that needs fixing.
      */
     public void loginOnClick(){
         /**
@@ -215,6 +270,9 @@
         userPass.edit().putString("SAVED_PASSWORD", savedPassword).apply();
 
 
+        // The keyboard is closed first so it does not cover the dialog or the snackbars below.
+        hideKeyboard();
+
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.darkDialogs);
         progressDialog.setMessage(getString(R.string.loading));
         // The dialog cannot be cancelled, so it stays up until code dismisses it.
@@ -225,9 +283,11 @@
         if (loginBinding.laEtUsername.getText().toString().matches("")) {
             helper.showSnackbar(findViewById(android.R.id.content), "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0646\u0628\u0627\u06cc\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f!");
             progressDialog.dismiss();
+            focusField(loginBinding.laEtUsername);
         } else if (loginBinding.laEtPassword.getText().toString().matches("")) {
             helper.showSnackbar(findViewById(android.R.id.content), "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0628\u0627\u06cc\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f!");
             progressDialog.dismiss();
+            focusField(loginBinding.laEtPassword);
         } else if (loginBinding.laEtUsername.getText().toString().matches("[a-zA-Z0-9_]+")) {
             // The username goes in unencoded because the regex above allows only letters, digits
             // and underscore. The password and the device key are passed through Uri.encode.
@@ -279,6 +339,8 @@
         } else {
             helper.showSnackbar(findViewById(android.R.id.content), "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u0628\u0627\u0634\u062f.");
             progressDialog.dismiss();
+            // The regex checks only the username, so that is the field to correct.
+            focusField(loginBinding.laEtUsername);
         }
     }
 
@@ -365,6 +427,26 @@
     }
 
     /**
+     * Closes the soft keyboard if one is open for the focused view; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its last character. The keyboard
+     * is not reopened, so a snackbar just shown stays visible.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Required by ApiCallbacks; this screen ignores API state changes.
      */
     @Override
